A thumbnail clip accepts an aspect ratio, but reading it back always gives 1, so every thumbnail is treated as square whatever was chosen. Make the chosen ratio count. It means width divided by height, and a clip with no ratio, or with one that is not a positive finite number, must still read as 1. It should also be possible to set the ratio from a pixel width and height, to ask whether one has been chosen, to go back to the default, and to get the matching thumbnail width for a height or height for a width, so that views need not each repeat that arithmetic.

The clip has a private float called thumbnailAspectRatio and a chainable setter that stores whatever it is given, yet getThumbnailAspectRatio returns the literal 1. The stored value never reaches a caller through the getter. Someone who calls setThumbnailAspectRatio(1.5f) and then reads the ratio gets 1, with no sign that the choice was dropped. Half of an option exists here, and I want to complete it.

The smallest answer is to return the field. That breaks every clip that never sets a ratio, because the field has no initialiser and so holds 0. Those clips read as 1 today, and a 0 would probably turn into a zero-width thumbnail or a division by zero in whatever code measures with it. The default of 1 therefore has to survive, and the getter has to tell a chosen ratio from an absent one.

I know of callers for whom this matters. The compile presenter creates clips and gives them an asset path and a type of video, image or holder, and the live cut layout keeps one clip for its span with the type video. Neither sets a ratio in the calls I know of, so both need to keep reading 1.

There are two ways to hold the default. I could initialise the field to 1, or keep 0 in the field as the mark for no choice and substitute 1 on reading. I prefer the second. It separates a clip that was deliberately made square from one that nobody configured, and it leaves the raw value of an untouched field as it is. If clips are saved or copied field by field somewhere, which I would still have to check, a 0 from an older clip keeps reading as 1.

The default gets a name, DEFAULT_THUMBNAIL_ASPECT_RATIO, instead of a bare 1 in the getter. It is public because a view that compares against the default should not have to repeat the number. The field gets a comment saying that 0 means nothing is chosen, since a later reader could otherwise use it directly and measure with 0.

Nothing in the present lines says which way round the ratio goes. A float called an aspect ratio is usually width over height, and I settle on that in the comments, because the value now has an effect and a caller who guesses wrong gets a portrait thumbnail for a landscape frame. Any existing caller that passes a ratio has so far seen no result from it, so it is worth checking that such callers pass width over height before relying on the new behaviour.

Next is what the setter should do with bad input. Today it takes 0, negative numbers, NaN and infinity without complaint, and the getter hides them all behind 1. Throwing would be a new failure for a caller that gets through today, for example one that divides by a height not known yet. I would rather treat such a value as no choice at all, so the clip still reads as 1. The check is that the ratio is greater than 0 and not infinite. NaN fails the first comparison by itself, so it needs no separate test. I use Float.isInfinite because Float.isFinite is missing on older Android releases.

Most callers probably hold a frame or picture size and not a ready ratio. Leaving the division to them invites the integer mistake in which 1920 / 1080 gives 1, which looks exactly like the default and is hard to notice. An overload of setThumbnailAspectRatio that takes a width and a height does the division in float. It checks both sides first, because two negative sides would divide to a positive ratio and slip past the float check. If either side is 0 or less, the clip goes back to having no ratio. A call with a single int argument still resolves to the float version, so no existing call changes meaning.

The ratio is only useful when it becomes a size, so the clip also answers the two questions a view asks: how wide a thumbnail is for a given height, and how high for a given width. Both go through getThumbnailAspectRatio, so an unconfigured clip gives a square. They share one small rounding helper, so the two directions cannot drift apart. The result is rounded to the nearest pixel and is never below 1 for a positive input, since a very narrow ratio would otherwise round to 0 and leave nothing to draw. An input of 0 or less gives 0, which suits a view that has not been laid out.

Take a 1920 by 1080 frame. Under the present lines the caller has to pass about 1.7777778 by hand, and the getter still answers 1, so a 90 pixel high strip gets 90 pixel wide thumbnails. Under the new lines setThumbnailAspectRatio(1920, 1080) stores about 1.7777778 and the getter returns it. A height of 90 then gives a width of 160, and a width of 160 gives a height of 90.

A portrait frame of 1080 by 1920 shows the rounding. The ratio is 0.5625, so a height of 90 gives 50.625, which becomes 51. At the far end, a ratio of 0.01 with a height of 40 gives 0.4, which would round to 0, and the lower bound lifts it to 1. If the caller passes 0 by 1080 instead, the clip reads as 1 and a height of 90 gives 90, the same square as today.

Two small methods round this off. hasThumbnailAspectRatio tells a view whether somebody chose a ratio, so it can prefer its own sizing when nobody did. I avoid an is prefix because a serializer that works from bean properties would take it for a new stored property. clearThumbnailAspectRatio puts the clip back to the unset state, which is useful when a single clip object is reused for another source. It returns the clip, as the ratio setter does, and the overload relies on it for unusable sizes.

A clip with a usable ratio now reports that ratio where it used to report 1. That is the purpose of the work, and it is also the one visible difference for code that already calls the setter. Any view that reads the getter will start to lay out non-square thumbnails for such clips, so those readers deserve a look. Clips without a ratio read the same as before.

The tests should pin the default first: a new clip reads 1, reports no chosen ratio and gives equal sides. Then 1.5 should come back as 1.5, and a deliberate 1 should count as chosen. Setting 0, a negative number, NaN or infinity after a valid ratio should return the clip to 1 and to the unset state, so that an old value does not linger. For the size overload I would cover landscape, portrait, one zero side and two negative sides. The measuring methods need the 160 by 90 pair, the 51 pixel rounding, the minimum of 1 and the 0 for an input that is not positive.

@@ -3,10 +3,17 @@
  * the base accessors, key-frame-only and static-map flags, and animation and tail details.
  * Animation and tail info are created on first read, so their getters return null only if a setter
  * stored null. Several setters return this so that calls can be chained.
+ * The thumbnail aspect ratio is width divided by height. It reads as 1 until a usable one is chosen,
+ * and the clip can work out either side of a thumbnail from the other.
  */
 package com.veltatix.video.myvideo.ui.bean;
 
 public class ThumbnailClip extends BaseTrackClip {
+    /**
+     * Aspect ratio that applies while none has been chosen; it makes thumbnails square.
+     */
+    public static final float DEFAULT_THUMBNAIL_ASPECT_RATIO = 1f;
+
     private AnimationInfo animationInfo;
     private String assetPath;
     private boolean onlyDecodeKeyFrame;
@@ -14,7 +21,19 @@
     private TailInfo tailInfo;
     private ITrackClip.ThumbNailInfo thumbNailInfo;
 
+    /**
+     * Width divided by height, or 0 while no ratio has been chosen. Read it through
+     * getThumbnailAspectRatio, which puts the default in place of 0.
+     */
     private float thumbnailAspectRatio;
+
+    /**
+     * Forgets the chosen aspect ratio, so that the default of 1 applies again.
+     */
+    public ThumbnailClip clearThumbnailAspectRatio() {
+        this.thumbnailAspectRatio = 0;
+        return this;
+    }
 
     /**
      * Creates an empty AnimationInfo on first access and keeps it, so later reads and edits share
@@ -48,8 +67,34 @@
         return thumbNailInfo;
     }
 
+    /**
+     * Returns width divided by height: the chosen ratio, or the default of 1 while none is chosen.
+     */
     public float getThumbnailAspectRatio() {
-        return 1;
+        return hasThumbnailAspectRatio() ? thumbnailAspectRatio : DEFAULT_THUMBNAIL_ASPECT_RATIO;
+    }
+
+    /**
+     * Returns the height that goes with the given thumbnail width, rounded to the nearest pixel.
+     * The result is at least 1 for a positive width and 0 for any other.
+     */
+    public int getThumbnailHeightFor(int width) {
+        return toThumbnailSide(width, width / getThumbnailAspectRatio());
+    }
+
+    /**
+     * Returns the width that goes with the given thumbnail height, rounded to the nearest pixel.
+     * The result is at least 1 for a positive height and 0 for any other.
+     */
+    public int getThumbnailWidthFor(int height) {
+        return toThumbnailSide(height, height * getThumbnailAspectRatio());
+    }
+
+    private static int toThumbnailSide(int givenSide, float exactSide) {
+        if (givenSide <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(exactSide));
     }
 
     public boolean isOnlyDecodeKeyFrame() {
@@ -60,6 +105,13 @@
         return staticMap;
     }
 
+    /**
+     * Tells a chosen aspect ratio, which may itself be 1, from the default.
+     */
+    public boolean hasThumbnailAspectRatio() {
+        return thumbnailAspectRatio > 0;
+    }
+
     public void setAnimationInfo(AnimationInfo animationInfo) {
         this.animationInfo = animationInfo;
     }
@@ -89,9 +141,35 @@
         this.thumbNailInfo = thumbNailInfo;
     }
 
+    /**
+     * Takes width divided by height. A value that is not a positive finite number counts as no
+     * choice, so the default of 1 applies again.
+     */
     public ThumbnailClip setThumbnailAspectRatio(float thumbnailAspectRatio) {
+        if (!isUsableAspectRatio(thumbnailAspectRatio)) {
+            return clearThumbnailAspectRatio();
+        }
         this.thumbnailAspectRatio = thumbnailAspectRatio;
         return this;
+    }
+
+    /**
+     * Takes the aspect ratio from the size of a frame or picture. If either side is 0 or less, the
+     * size counts as no choice and the default of 1 applies again.
+     */
+    public ThumbnailClip setThumbnailAspectRatio(int width, int height) {
+        // Checked here because two negative sides would divide to a positive ratio.
+        if (width <= 0 || height <= 0) {
+            return clearThumbnailAspectRatio();
+        }
+        return setThumbnailAspectRatio((float) width / height);
+    }
+
+    /**
+     * NaN is refused as well, since it fails the comparison with 0.
+     */
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     /**
